A pull session only knows the player types handed to its constructor. If the application learns about a further player later, for example once a plugin has loaded, it cannot offer it. Worse, when the server asks for player types while none are known, the request is silently dropped and never answered. The session should accept more player types after it has been created. It should answer an earlier, still unanswered request once it has something to offer. It should also let callers find out which player type the server finally selected.

Today the players map is filled once, in the constructor loop over playerTypes, and nothing else ever writes to it. When a reqplayertype command arrives, handleCommand calls sendPlayerTypes. That method returns immediately if the map is empty. Nothing records that the other side asked, so the question is lost. A client that gets its player list late has no path to negotiation at all.

The selection side has a matching gap. When selplayertype names a known id, handleCommand passes the PlayerInfo and the three seek and cuepoint flags to listenInfo.setPlayerInfo and keeps nothing itself. A caller holding the PullSession2 has no way to ask which player won. Only the ListenInfoSession knows.

I want three things. The first is a public way to add a player type after construction. The second is remembering that the server requested the list, so that adding a type can answer it. The third is keeping the accepted selection and exposing it. The names a caller uses are addPlayerType, hasPlayerType and getSelectedPlayerType. Two private fields hold the state: a boolean playerTypesRequested and a PlayerInfo selectedPlayer.

When should adding a type trigger a send? One option is to send whenever the list changes. I prefer a narrower rule: send only if a request has been seen, no player has been selected yet, and the session is running. Once the server has chosen a player, re-announcing the list could restart negotiation in the middle of playback. The protocol in this class gives no hint that the other side expects that.

After a selection, a newly added type is only stored. It will be part of the answer if the server sends reqplayertype again. If the server selected an id we did not know, the existing code reports a problem and leaves the selection unapplied. In that case selectedPlayer stays null, so adding the missing type afterwards does announce the list again. That gives the server a chance to choose again.

The isRunning check mirrors what isReady already relies on. A request can only have arrived over a live session anyway, so the check mostly guards the case where the session has finished in the meantime. Sending into a finished session makes no sense.

I considered deferring the answer inside sendPlayerTypes itself, by queueing a flag there. But sendPlayerTypes is also reached through the package accessor sendPlayerTypesOf, and other classes probably rely on it simply sending or not sending. So the flag is set in handleCommand, where the reqplayertype command is actually recognised. sendPlayerTypes keeps its behaviour exactly. Only its comment changes, to say that the request is remembered and answered later.

For the selection, selectedPlayer is assigned just before listenInfo.setPlayerInfo, inside the branch where the player was found. An unknown id therefore leaves any earlier selection untouched, and the reported problem text stays as it is. Assigning the PlayerInfo object rather than the id string means getSelectedPlayerType hands back the same object the listenInfo received.

addPlayerType puts the type into the map under its playerId. A second type with the same id replaces the earlier one, exactly as a duplicate id in the constructor array already behaves, since that loop also uses put. One edge: if the replaced type was already selected, selectedPlayer still points at the old object. That is deliberate, because the listenInfo was configured with that object and the getter should agree with what is actually in use.

The method returns true when it sent the list, which gives tests and callers a direct answer without observing the transport. hasPlayerType is a plain lookup through players.get, the same call handleCommand already makes. It lets a caller avoid replacing a type it has already offered. None of the existing callers change. The constructor still takes the array. setAuth, setPlayable and the static accessors are untouched. The header comment and the comment about constructor player types are updated so they no longer claim the set is fixed.

Here are two concrete cases. In the first, the session is built with an empty playerTypes array and the server sends reqplayertype. Today sendPlayerTypes sees an empty map and returns, and nothing more ever happens. With the new lines the same command still sends nothing, but playerTypesRequested becomes true. A later addPlayerType with a PlayerInfo whose playerId is "flash" stores it. It then sends one playertype command with a single child from that PlayerInfo's toXml, and returns true. In the second case, the server has already answered with selplayertype player="flash". A subsequent addPlayerType for another id only stores the type and returns false. getSelectedPlayerType keeps returning the "flash" PlayerInfo.

A test should cover several points. Adding a type before any request sends nothing and returns false. A request with an empty map followed by an add sends exactly one playertype command. An add after a successful selection sends nothing. After an unknown selplayertype, an add does announce again and the selection getter stays null. A test should also confirm that the nativeseek, osaseek and cuepoints parsing and the reqvalidateplayer fall-through into handlePlayByOsa are unchanged. None of those lines are touched, but they sit right next to the new assignment.

@@ -5,7 +5,9 @@
  * PlaySession, requests playback for a pending pull, or only logs why nothing starts. Incoming
  * commands handle player-type negotiation and player validation, and the rest are forwarded to the
  * StreamEventListener. Player types given to the constructor are kept by playerId for later
- * selection.
+ * selection; more can be added while the session runs, and a player-type request that arrived
+ * before any type was known is answered as soon as one is added. The player type the other side
+ * selected is kept and can be queried.
  */
 package prirono.session;
 
@@ -46,6 +48,17 @@
 	public Runnable onReady = null;
 
 	private final HashMap players = new HashMap();
+
+	/**
+	 * Set once the other side has asked for player types with reqplayertype. While no player has
+	 * been selected, a player type added later is announced right away.
+	 */
+	private boolean playerTypesRequested = false;
+
+	/**
+	 * The player type chosen by the last accepted selplayertype command, or null.
+	 */
+	private PlayerInfo selectedPlayer = null;
 	
 	private PlaySession playing;
 
@@ -216,10 +229,42 @@
 		eventListener.setStartOffset(startOffset);
 		eventListener.setPlayer(playerType, stopOffset, listener);
 	}
+
+	/**
+	 * Makes another player type available for selection after construction. A type with the same
+	 * playerId replaces the earlier one. If the other side has already asked for player types,
+	 * has not selected one yet and this session is running, the complete list is sent at once.
+	 *
+	 * @return true if the updated list was sent
+	 */
+	public boolean addPlayerType(PlayerInfo playerType) {
+		players.put(playerType.playerId, playerType);
+		if (playerTypesRequested && selectedPlayer == null && isRunning()) {
+			PrironoSystem.log(toString()+"Announcing added player type "+playerType.playerId, 15, logTag);
+			sendPlayerTypes();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a player type with this playerId is known, from the constructor or added later.
+	 */
+	public boolean hasPlayerType(String playerId) {
+		return players.get(playerId) != null;
+	}
+
+	/**
+	 * The player type the other side selected with selplayertype, or null while none was accepted.
+	 */
+	public PlayerInfo getSelectedPlayerType() {
+		return selectedPlayer;
+	}
 	
 	
 	private void sendPlayerTypes() {
 		// An empty player map sends nothing, even when the other side asked with reqplayertype.
+		// The request itself is remembered, and addPlayerType answers it once a type is known.
 		if (players.isEmpty()) return;
 		
 		// All known players are listed as children of one playertype command.
@@ -235,6 +280,7 @@
 	protected void handleCommand(XmlNode x) {
 		String cmd = x.getAttribute("cmd","");
 		if (cmd.equals("reqplayertype")) {
+			playerTypesRequested = true;
 			sendPlayerTypes();
 			return;
 		} else if (cmd.equals("selplayertype")) {
@@ -249,6 +295,7 @@
 				boolean useNativeSeek = x.getAttribute("nativeseek","false").equalsIgnoreCase("true");
 				boolean useOSASeek = x.getAttribute("osaseek","false").equalsIgnoreCase("true");
 				boolean useOSACuepoints = x.getAttribute("cuepoints","false").equalsIgnoreCase("true");
+				selectedPlayer = player;
 				listenInfo.setPlayerInfo(player, useNativeSeek, useOSASeek , useOSACuepoints);
 			}
 			return;
